The filter bar on the subordinate-target list does nothing useful. Picking a subordinate, type, status or priority closes the dialog and the choice is thrown away, so the field stays blank and the user cannot tell what was picked. The search box and its search button are on screen but do nothing either, so typing a keyword never narrows the list. The chosen filter option should appear in its field. Tapping search, or using the keyboard's search action, should show only the rows containing the typed keyword. An empty keyword should show every row again.

Today `onClick` handles five views. Four are filter containers: `ll_target_xiashu`, `ll_target_leixing`, `ll_target_status` and `ll_target_youxianji`. The fifth is the create button. Each filter branch builds a fixed list of strings and hands it to `TargetDialogUtil.showDialog` with a callback whose body is empty. The `which` index that comes back is ignored. The comment above the subordinate branch says so: the selection is dropped once the dialog closes. The matching `EditText` fields, such as `tv_target_xiashu` and `tv_target_status`, are looked up in `initView`, but nothing ever writes to them.

The search controls are in the same state. `initView` looks up `tv_search` and `et_target_search` from the shared `activity_targetlist` layout and then never touches them. No listener is attached to `tv_search`, so it never reaches the switch. The comment at the top of `onClick` says as much: only the four filter containers and the create button arrive there. The list itself is built once in `initData` from `strList`, which holds the single entry "a". Nothing can change which rows are shown.

I want two things from this work. First, a filter choice should land in its field, so the bar reflects what the user picked. Second, the keyword search should narrow the rows.

I am careful about one limit. The rows are plain strings, so there is nothing on a row to compare against a subordinate name, a type or a status. Only the keyword can really narrow the list. The filter choices will be shown in their fields, ready for when rows carry those attributes. I will not pretend that picking "进行中" hides anything.

For the filter dialogs, the four branches repeat the same anonymous `ClickCallback` with an empty body. Giving each of them its own real body would mean four copies of the same logic. Instead I will add one private helper, `showFilterDialog`, that takes the target `EditText` and the option list. It calls `TargetDialogUtil.showDialog` exactly as the branches do now, and in the callback it writes `options.get(which)` into the field. Each branch keeps building its own list in the order it does today and then calls this helper. So the status options stay indexed 0 to 2 and the priorities stay ordered from highest to lowest. The comments saying that remain true.

One edge case is the index. The callback receives an `int` from a utility whose behaviour I only know by its signature. So the helper ignores any `which` outside `0 .. options.size() - 1` rather than throwing. I leave dismissing the dialog to the utility, just as the present branches do. None of them calls `dialog.dismiss()` today, and I have no reason to change that.

For the search, I need to keep the full data apart from what is on screen. Otherwise a search for a missing keyword would empty `strList`, and a later empty search could not bring the rows back. I will add a field `allList` that holds everything `initData` loads. `strList` becomes the filtered view. In `initData`, the entry "a" moves into `allList`, and `strList` starts as a copy of it. The first screen therefore looks exactly as it does now: one row, with the same `TargetAdapter` set on `recycleView.getRefreshableView()`.

A second helper, `applyFilter`, does the narrowing. It reads `et_target_search`, trims it, and keeps every entry of `allList` that contains the keyword. An empty keyword keeps every entry. Then it replaces `strList` and sets a fresh `TargetAdapter` on the list.

I considered keeping the one adapter and calling a change notification on it. But nothing in the file shows how `TargetAdapter` holds its list or whether it exposes a refresh. Building a new adapter with the same constructor that `initData` already uses relies only on what is known to work.

The row click listener ignores the position and opens `TargetDetailActivity` with no extras. Filtering does not disturb it: any remaining row still opens the detail screen, just as before.

To trigger the search, `initView` registers the activity as the click listener for `tv_search`. A new `case R.id.tv_search` in the switch calls `applyFilter`. I also attach a `TextView.OnEditorActionListener` to `et_target_search`, so the keyboard's search key does the same. It reacts only to `EditorInfo.IME_ACTION_SEARCH` and returns false for other actions, so other keys behave as they do now. Whether the shared layout actually sets that IME option on `et_target_search` still has to be checked. If it does not, the tap on `tv_search` still works. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Some comments would become false, and I will fix each of them. The class header says each filter callback leaves the fields and the list as they were, and that click handling covers only the filter containers and the create button. The comment at the top of `onClick` lists the same five views. The comment about the subordinate dialog says the selection is dropped. I will rewrite all of these to describe the new behaviour, and I will leave the comments that stay accurate alone.

Here are concrete values. Today, tapping the subordinate filter and choosing the second option, `which` 1, leaves `tv_target_xiashu` empty. Afterwards it shows "李四". Today, typing "b" and tapping search does nothing, and the one row "a" stays. Afterwards `applyFilter` finds no entry of `allList` containing "b", so `strList` is empty and the list shows no rows. Clearing the box and searching again restores the row "a". Typing "a" keeps that row, and typing spaces alone trims to an empty keyword, so all rows show.

Outside callers are unaffected. The detail adapter still starts this activity with a bare intent. A Robolectric test builds it with `setup()`, which runs `initView` and `initData` and ends with the same single-row list. No public name changes. The create button still starts `TargetCreatedActivity` without a result request.

A test should pin down several things. After setup the list shows one row. Choosing an option through the filter dialog puts that option's text in the matching field. A search for a keyword not present empties the list, and an empty search restores every entry from `allList`. A test should also confirm that an out-of-range `which` leaves the field untouched.

@@ -1,16 +1,20 @@
 /*
  * Shows a subordinate-target list screen using the same layout and filter bar as the main target
  * list, but backed by a one-item string list instead of server data. initView binds the views,
- * sets the title and attaches click handling to the four filter containers and the create button.
- * initData gives the list a TargetAdapter over strList and opens TargetDetailActivity on any row
- * tap. Each filter opens a choice dialog built from a fixed in-code list, and its callback leaves
- * the fields and the list as they were.
+ * sets the title and attaches click handling to the four filter containers, the search button and
+ * the create button, plus the keyboard search action of the search box. initData keeps the full
+ * data in allList, gives the list a TargetAdapter over strList and opens TargetDetailActivity on
+ * any row tap. Each filter opens a choice dialog built from a fixed in-code list and writes the
+ * chosen option into its field; searching narrows strList to the entries of allList containing
+ * the typed keyword, and an empty keyword shows every entry.
  */
 package com.alneren.wisdomtourbusiness.target.activities;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,31 +44,26 @@
 	private TextView tv_search;
 	// 代码
 	private List<String> strList;
+	// 未经筛选的全部数据
+	private List<String> allList;
 	
 	@Override
 	public void onClick(View v) {
 		// Only views given this activity as listener in initView reach this switch: the four
-		// filter containers and the create button.
+		// filter containers, the search button and the create button.
 		switch (v.getId()) {
 		case R.id.ll_target_xiashu:// 下属
 			List<String> xiashuList = new ArrayList<String>();
 			xiashuList.add("张三");
 			xiashuList.add("李四");
-			// The dialog takes plain strings; the callback ignores which, so the selection is
-			// dropped once the dialog closes.
-			TargetDialogUtil.showDialog(this,xiashuList, new TargetDialogUtil.ClickCallback() {
-						@Override
-						public void onClick(int which, DialogInterface dialog) {}
-					});
+			// The dialog takes plain strings; the chosen one is written into its filter field.
+			showFilterDialog(tv_target_xiashu, xiashuList);
 			break;
 		case R.id.ll_target_leixing:// 类型
 			List<String> leixingList = new ArrayList<String>();
 			leixingList.add("校级目标");
 			leixingList.add("年级目标");
-			TargetDialogUtil.showDialog(this,leixingList, new TargetDialogUtil.ClickCallback() {
-						@Override
-						public void onClick(int which, DialogInterface dialog) {}
-					});
+			showFilterDialog(tv_target_leixing, leixingList);
 			break;
 		case R.id.ll_target_status:// 状态
 			List<String> statusList = new ArrayList<String>();
@@ -72,10 +71,7 @@
 			statusList.add("进行中");
 			statusList.add("已结束");
 			// Three status options, indexed 0 to 2 in the order added.
-			TargetDialogUtil.showDialog(this,statusList, new TargetDialogUtil.ClickCallback() {
-						@Override
-						public void onClick(int which, DialogInterface dialog) {}
-					});
+			showFilterDialog(tv_target_status, statusList);
 			break;
 		case R.id.ll_target_youxianji:// 优先级
 			List<String> levelList = new ArrayList<String>();
@@ -85,10 +81,10 @@
 			levelList.add("低");
 			levelList.add("极低");
 			// Five priorities, added from highest to lowest.
-			TargetDialogUtil.showDialog(this,levelList, new TargetDialogUtil.ClickCallback() {
-						@Override
-						public void onClick(int which, DialogInterface dialog) {}
-					});
+			showFilterDialog(tv_target_youxianji, levelList);
+			break;
+		case R.id.tv_search:// 搜索
+			applyFilter();
 			break;
 		case R.id.ll_addtarget:// 新建
 			// Started without a result request, so returning from creation does not reload this
@@ -123,13 +119,27 @@
 		ll_target_status.setOnClickListener(this);
 		ll_target_youxianji.setOnClickListener(this);
 		ll_addtarget.setOnClickListener(this);
+		tv_search.setOnClickListener(this);
+		// The keyboard search action runs the same search as the button.
+		et_target_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					applyFilter();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	protected void initData() {
 		// A single entry gives the list exactly one row.
-		strList = new ArrayList<String>();
-		strList.add("a");
+		allList = new ArrayList<String>();
+		allList.add("a");
+		// Nothing is filtered yet, so every entry is shown.
+		strList = new ArrayList<String>(allList);
 		TargetAdapter adapter = new TargetAdapter(this,strList);
 		recycleView.getRefreshableView().setAdapter(adapter);
 		// The position is ignored, so any row opens the detail screen with no extras.
@@ -140,4 +150,35 @@
 			}
 		});
 	}
+
+	/**
+	 * 弹出筛选选项,选中项写入对应的筛选框
+	 */
+	private void showFilterDialog(final EditText field, final List<String> options) {
+		TargetDialogUtil.showDialog(this, options, new TargetDialogUtil.ClickCallback() {
+			@Override
+			public void onClick(int which, DialogInterface dialog) {
+				// An index outside the offered options leaves the field as it was.
+				if (which < 0 || which >= options.size()) {
+					return;
+				}
+				field.setText(options.get(which));
+			}
+		});
+	}
+
+	/**
+	 * 按搜索关键字筛选列表,关键字为空时显示全部
+	 */
+	private void applyFilter() {
+		String keyword = et_target_search.getText().toString().trim();
+		List<String> result = new ArrayList<String>();
+		for (String item : allList) {
+			if (keyword.length() == 0 || item.contains(keyword)) {
+				result.add(item);
+			}
+		}
+		strList = result;
+		recycleView.getRefreshableView().setAdapter(new TargetAdapter(this, strList));
+	}
 }
